When pairing fails partway through saving, the stored key is not reliably put back, and nobody is told. If storing the new key fails halfway, the previous key is not restored at all. If saving the device record fails and the rollback fails too, the failure reads like a clean one. A cancellation that arrives while the record is being saved is reported as a failed enrolment instead of cancelling. Pairing should leave the earlier key in place wherever possible, say in its failure message when it could not, and let cancellation through. Existing failure texts should otherwise stay the same.

The promise in the object's comment is that key storage and device records commit or roll back as one operation. The code rolls back only when the record save fails, and the promise then holds only if that rollback works. I see three ways out of it, all in the part of `attempt` that runs after an `EnrolResult.Ok`: a failed key write, a failed rollback, and a cancellation during the save.

The first is the key write. When `keyStorage.write(candidate.seed)` throws, the present code returns "key not saved" and stops, although it has just read the previous key. That assumes a write that throws has changed nothing, which a storage cannot always guarantee. Say the storage holds bytes 1, 2, 3 and the write leaves a lone 9 behind before throwing an `IOException`. Today the result is "key not saved: IOException" and the storage keeps the 9. With the change, the storage is read again, the 9 does not match, 1, 2, 3 is written back, and the message is the same text as before.

I don't want to restore blindly after a failed write. If the storage still holds what it held, another write is pointless, and against a storage whose writes always fail it would turn an untouched key into a reported rollback failure. There is already a test that pairs against a storage with broken writes, and its outcome should probably not shift. So I compare first and restore only on a mismatch. `contentEquals` on nullable arrays also covers the case where there was no key before and there is none now. If the second read itself throws, I treat the storage as changed and try to restore.

The second gap is the swallowed rollback error. Suppose the record save throws an `IllegalStateException` and writing the previous key back throws too. Today the caller gets "device record not saved: IllegalStateException", exactly what it gets after a clean rollback, while the new key may still be stored without a record. With the change that case reads "device record not saved: IllegalStateException; key storage not restored". The record failure stays first because it is the cause; the suffix only states what was left behind. I word it around the storage and not the previous key, because when there was no previous key the failed step is a delete.

The third is cancellation. `attempt` is a suspend function, and the catch around `records.save` takes every `Exception`, which includes `CancellationException`. If the save suspends, or calls something that does, a cancelled pairing comes back as "device record not saved". I roll the key back first and then rethrow. The rollback matters here as much as in the ordinary failure, since the new key has been written by then. No result carries a message in that case, so whether the restore worked is not reported.

An unreadable previous key needs its own treatment, because today it collapses into null and looks the same as an empty storage. I keep the two apart with a small `Previous` holder that remembers whether the read succeeded. After a failed record save the new key has already replaced whatever was there, so it is still deleted, but the message now admits that the storage was not restored. After a failed key write I have nothing to compare with, so I leave the storage alone and keep the plain message, as happens now. That leaves a half-written key possible in that one corner, which I prefer to deleting a key that may only have been unreadable for a moment.

I considered a new `EnrolResult` variant for the incomplete rollback, but every caller that branches on results might then need to change. `Failed` already carries text, so a suffix is enough and the signatures of `attempt` and `candidate` don't move. Putting the restore logic in `Previous` lets both failure paths and the cancellation path share it, and a small helper builds both messages so the suffix cannot drift apart.

Tests should pin down a write that changes the storage and then throws, expecting the old bytes back and the plain message. They should also cover a record failure whose rollback fails, expecting the suffix, and an unreadable previous key on each failure path. A save that throws `CancellationException` should propagate it, with the previous key restored, or with the storage empty if there was none.

@@ -8,7 +8,8 @@
 /**
  * The pairing flow as pure, unit-testable logic. The two-store write
  * (key storage, then device records) commits or rolls back as one
- * operation.
+ * operation. A failure whose rollback is incomplete says so in its
+ * message.
  */
 object PairFlow {
     /**
@@ -24,6 +25,24 @@
     }
 
     class Candidate(val key: DeviceKey, internal val seed: ByteArray)
+
+    /** What the key storage held before an attempt. Not [readable] if reading it failed. */
+    private class Previous(val readable: Boolean, val seed: ByteArray?) {
+        /** False if the storage is known to have changed. An unreadable key cannot be compared. */
+        fun isIntact(storage: KeyStorage): Boolean = try {
+            !readable || storage.read().contentEquals(seed)
+        } catch (e: Exception) {
+            false
+        }
+
+        /** Puts the previous key back, or deletes the new one. False if the old state is lost. */
+        fun restore(storage: KeyStorage): Boolean = try {
+            if (seed != null) storage.write(seed) else storage.delete()
+            readable
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     suspend fun attempt(
         candidate: Candidate,
@@ -45,13 +64,13 @@
          * were.
          */
         if (result !is EnrolResult.Ok) return result
-        // Kept so a failed record save can restore the previous key.
+        // Kept so a failed key write or record save can restore the previous key.
         val previous = try {
-            keyStorage.read()
+            Previous(true, keyStorage.read())
         } catch (e: Exception) {
-            // An unreadable previous key counts as none, so a rollback deletes the key instead of
-            // restoring one.
-            null
+            // An unreadable previous key cannot be put back, so a rollback deletes the new key and
+            // reports the storage as not restored.
+            Previous(false, null)
         }
         /**
          * The key is written before the records, so a saved record never refers to a key that was
@@ -60,19 +79,26 @@
         try {
             keyStorage.write(candidate.seed)
         } catch (e: Exception) {
-            // Enrolled, but this key is not stored.
-            return EnrolResult.Failed("key not saved: ${e.javaClass.simpleName}")
+            // Enrolled, but this key is not stored. The failed write may still have changed the
+            // storage, so the previous key is put back if it is gone.
+            val restored = previous.isIntact(keyStorage) || previous.restore(keyStorage)
+            return failed("key not saved", e, restored)
         }
         return try {
             records.save(result)
             result
+        } catch (e: CancellationException) {
+            // No record was saved, so the key is rolled back before the cancellation goes on.
+            previous.restore(keyStorage)
+            throw e
         } catch (e: Exception) {
-            try {
-                // Rollback errors are swallowed, so the record failure is the one reported.
-                if (previous != null) keyStorage.write(previous) else keyStorage.delete()
-            } catch (e: Exception) {
-            }
-            EnrolResult.Failed("device record not saved: ${e.javaClass.simpleName}")
+            failed("device record not saved", e, previous.restore(keyStorage))
         }
     }
+
+    /** The cause comes first; an incomplete rollback is only added to it. */
+    private fun failed(what: String, cause: Exception, restored: Boolean): EnrolResult {
+        val reason = "$what: ${cause.javaClass.simpleName}"
+        return EnrolResult.Failed(if (restored) reason else "$reason; key storage not restored")
+    }
 }
